Recognising submission paths should respect folder boundaries. Today getRelativeAttemptPath and SUBMISSION_URL_PATTERN accept "gradebook/submission" as loose text, so ordinary course content under "old_gradebook/submission" passes for a student's submission, and getRelativeAttemptPath also accepts "gradebook/submissions". The pattern can also report an id that contains a slash.

The folder should count only as complete names, at the start of the string or right after a slash; otherwise getRelativeAttemptPath returns an empty string and the pattern finds nothing. A genuine folder later in the string should still be found. The id must be exactly one folder name. Results for well-formed submission links stay as they are.

The class says that it builds the submission paths and parses them back, and the parsing half is the weak one. getRelativeAttemptPath calls indexOf with PRIVATE_DOC_FOLDER_PATH and returns everything from that position onward. That is a plain text search, while the value it looks for is a path made of two folder names. Nothing checks which character stands before the match or after it.

Take "/courses/sample_course/old_gradebook/submission/attempt/_7_1/embedded/photo.jpg", which is just a file in a folder somebody called old_gradebook. The present lines find the text inside that name and return "gradebook/submission/attempt/_7_1/embedded/photo.jpg". That is worse than a merely odd result: the part that shows the mistake, "old_", is cut off, so whoever receives the string cannot tell it from a real path for attempt _7_1. With the boundary check the result is an empty string, which the method already uses for "not found".

The other end has the same gap. For "/courses/sample_course/gradebook/submissions/photo.jpg" the present lines return "gradebook/submissions/photo.jpg", although the folder is submissions and not submission. After the change this also gives an empty string, because the character after the match is an "s".

SUBMISSION_URL_PATTERN shares the first half of the problem. It demands a slash after "gradebook/submission", so the longer name submissions never matches, but it has no condition on what precedes "gradebook". Used with find on the old_gradebook path above, it reports type "attempt" and id "_7_1". Its comment does ask for a relative path starting at the folder, yet the pattern is public and does nothing to hold a caller to that. Mending only the method would leave two answers to the same question in one class, so I want both to apply the same rule for where a folder name begins.

The id group has a boundary fault of its own. It is written as a reluctant ".+?" followed by a slash, and the dot is free to match a slash. For "gradebook/submission/attempt//embedded/photo.jpg" the group has to take at least one character, takes the second slash, and then runs on to the next one, so it reports "/embedded" as an id. Restricting the group to characters other than a slash makes that input fail to match. For "gradebook/submission/attempt/_1_1/" both forms give "_1_1", and the group numbers do not move.

For the pattern I use a negative lookbehind, "(?<![^/])", which reads as "not preceded by something other than a slash". It holds both at the start of the string and right after a slash, and it consumes nothing, so the match still begins at "gradebook" and its start offset is unchanged for good input. Anchoring with a caret would be stricter, but it would break anyone who runs find over a full link, which works today and is harmless once the boundary is checked.

For the method I considered reusing SUBMISSION_URL_PATTERN and returning the string from the match onward. That would narrow the contract: the comment promises the part starting at "gradebook/submission", and a link to the bare folder, or to a file directly in it, has no type and id to match. Those inputs yield a result today and are not mistaken names, so they should go on doing so. A small search that checks only the two ends of the folder path keeps the promise as written.

The search also has to carry on after a rejected hit. With "/courses/sample_course/old_gradebook/submission/gradebook/submission/attempt/_458_1/embedded/submission.jpg" the present code stops at the first occurrence and returns a string beginning "gradebook/submission/gradebook/submission". Checking only that first hit would turn this into an empty string and lose a genuine folder. So I loop, asking indexOf for the next occurrence from one character further on, and the result becomes "gradebook/submission/attempt/_458_1/embedded/submission.jpg". The loop ends because the position grows each time and indexOf finally gives -1.

At the closing end I accept the end of the string, a slash, a question mark or a hash sign. The last two matter because the input is described as a url, and a link to the folder followed by a query still names that folder. At the opening end I accept only the start of the string or a slash. This does mean that text where the folder follows, say, an equals sign is no longer recognised; the documented input is a stored link in which a slash precedes it, so I take that to be acceptable, though callers probably deserve a quick look for it.

The ordinary link is the case to protect. For "/courses/sample_course/gradebook/submission/attempt/_458_1/embedded/submission.jpg" the match is preceded by a slash and followed by one, so the position is the same as before and the substring is identical. Null and empty input are still turned away by the StringUtil.notEmpty test before any search happens.

One more caller-visible effect concerns the pattern used with matches instead of find. On "gradebook/submission/attempt/_1_1/embedded/" the present expression succeeds by stretching the id to "_1_1/embedded", whereas the new one does not match as a whole. The documented meaning of the group is an id string, so that answer is wrong already, but any use of matches still has to be checked. The comments on the class, the pattern and the method should state the whole-name rule, and the inline remark about keeping everything from the first occurrence needs rewording, since the first occurrence may now be passed over.

A test should pin down the ordinary link, a relative path that begins with the folder, and the bare folder with and without a query. It should then cover a longer name before and after the folder, and the string where a false hit precedes a real one. For the pattern it should assert both attempt types with their ids, no find on the old_gradebook path, and no find when the id is empty.

@@ -17,11 +17,31 @@
 /**
  * Builds the course file paths under which attempt and group attempt submission files are stored,
  * and parses them back.
+ * <p>
+ * Parsing compares complete folder names. The text "gradebook/submission" inside longer names, such as
+ * "old_gradebook/submission" or "gradebook/submissions", is ordinary course content and not a submission.
+ * </p>
  */
 public class SubmissionAttemptFileLocationUtil
 {
 
   public static final String PRIVATE_DOC_FOLDER_PATH = "gradebook/submission";
+
+  /**
+   * Separates the folder names in the paths and urls that are parsed here.
+   */
+  private static final char FOLDER_SEPARATOR = '/';
+
+  /**
+   * The characters that can directly follow a complete folder name in a path or url.
+   */
+  private static final String FOLDER_NAME_END_CHARS = "/?#";
+
+  /**
+   * Regular expression for the start of a folder name: the start of the input, or right after a '/'. It consumes no
+   * characters.
+   */
+  private static final String FOLDER_NAME_START = "(?<![^/])";
 
   private static final String TEMP_EXPORT_FOLDER_PATH = "privateDocSubmission";
   public static final String EMBED_DIR = "embedded";
@@ -32,12 +52,14 @@
    * Matches paths like "gradebook/submission/attempt/_1_1/" and "gradebook/submission/groupAttempt/_1_1/" to extract
    * useful information out of paths that fit these patterns.
    * <p/>
-   * The path should only be a relative path starting with "gradebook/submission"
+   * The path should only be a relative path starting with "gradebook/submission". Within a longer string the pattern
+   * is found only where "gradebook" is a complete folder name, so "old_gradebook/submission/attempt/_1_1/" is not
+   * found.
    * <p/>
-   * Groups: 1: attempt type 2: id string
+   * Groups: 1: attempt type 2: id string, always exactly one folder name
    */
   public static final Pattern SUBMISSION_URL_PATTERN =
-      Pattern.compile(PRIVATE_DOC_FOLDER_PATH + "/" + TYPE_GROUP + "/(.+?)/");
+      Pattern.compile(FOLDER_NAME_START + PRIVATE_DOC_FOLDER_PATH + "/" + TYPE_GROUP + "/([^/]+)/");
 
   public static final int SUBMISSION_TYPE_GROUP = 1;
   public static final int SUBMISSION_ID_GROUP = 2;
@@ -114,21 +136,26 @@
    * The fetches the part that we need in the stored embedded links.  The string url looks like the following:
    * {@code https://lms.example/bbcswebdav/pid-1-dt-content-rid-1_1/courses/sample_course/gradebook/submission/attempt/_458_1/embedded/submission.jpg}
    * <p>
-   * @param fullPathToAttempt
-   * @return the part starting at "gradebook/submission", or an empty string if not found
+   * Only the submission folder itself counts. Links to content in folders with longer names, such as
+   * {@code old_gradebook/submission/photo.jpg} or {@code gradebook/submissions/photo.jpg}, give an empty string.
+   * </p>
+   *
+   * @param fullPathToAttempt the stored link, or a path with '/' between the folder names
+   * @return the part starting at the "gradebook/submission" folder, or an empty string if that folder is not found
    */
   public static String getRelativeAttemptPath(String fullPathToAttempt)
   {
 
     String relativePath = "";
 
-    // Null or empty input, and input without "gradebook/submission", both give an empty string.
+    // Null or empty input, and input without the "gradebook/submission" folder, both give an empty
+    // string.
     if (StringUtil.notEmpty(fullPathToAttempt))
     {
-      int position = fullPathToAttempt.indexOf(PRIVATE_DOC_FOLDER_PATH);
+      int position = indexOfSubmissionFolder(fullPathToAttempt);
       if (position != -1)
       {
-        // Keeps everything from the first occurrence onward, so the result still carries the file
+        // Keeps everything from the submission folder onward, so the result still carries the file
         // name, e.g. "gradebook/submission/attempt/_458_1/embedded/submission.jpg".
         relativePath = fullPathToAttempt.substring(position);
       }
@@ -179,6 +206,34 @@
     return csExportTempPath + File.separator + TEMP_EXPORT_FOLDER_PATH;
   }
 
+  /**
+   * Finds the first place where "gradebook/submission" stands as complete folder names.
+   *
+   * @param path the path or url to search
+   * @return the index at which the folder path starts, or -1 if the path does not contain it
+   */
+  private static int indexOfSubmissionFolder(String path)
+  {
+    int position = path.indexOf(PRIVATE_DOC_FOLDER_PATH);
+    // A hit inside a longer folder name does not end the search, the real folder may still follow.
+    while (position != -1 && !isCompleteFolderPath(path, position))
+    {
+      position = path.indexOf(PRIVATE_DOC_FOLDER_PATH, position + 1);
+    }
+    return position;
+  }
+
+  /**
+   * Checks that the "gradebook/submission" text found at the given position is not part of longer folder names.
+   */
+  private static boolean isCompleteFolderPath(String path, int position)
+  {
+    int end = position + PRIVATE_DOC_FOLDER_PATH.length();
+    boolean startsFolderName = position == 0 || path.charAt(position - 1) == FOLDER_SEPARATOR;
+    boolean endsFolderName = end == path.length() || FOLDER_NAME_END_CHARS.indexOf(path.charAt(end)) != -1;
+    return startsFolderName && endsFolderName;
+  }
+
   private static CourseFileManager getCourseFileManager()
   {
     return (CourseFileManager) FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
